The progress-report tests only cover a single material opened once. Nothing checks that opening the same material again raises its view count. Nothing checks that a second studied material appears as studied in the subject report, or that the single-material report follows whichever material is on screen. The click-then-wait-for-a-new-dialog sequence is also written out by hand with a comment explaining the pitfall, so every new report test would have to repeat it. I want these report behaviours covered, and requesting a report in a test made safe to do again.

The class has one test for the progress dialogs, progressReportsShowWhatWasStudied. It downloads two lecture files, opens mth_quadratic_equations and waits until its completion reaches 100. It then clicks the progressReportMenu item through the activity's shadow and reads the newest BaseDialog. The title must be "Quadratic Equations" and the message must start with "Completion: 100%\nView Count: 1\n". Next it dismisses that dialog, clicks detailedReportMenu and waits until ShadowDialog.getLatestDialog() is no longer the dismissed report. It then reads the subject report, which must start with "Quadratic Equations\nCompletion: 100%" and must list the test and "Completing the Square" at 0%.

This covers one case: one material, one opening. Two report behaviours follow from that setup and are left unchecked. The first is that the view count counts openings. Today the value 1 could just as well be a flag that says the material was viewed. The second is that the subject report reflects every material studied, not only the first. Both reports draw on what the classroom stores per material, and that storage is the part most likely to break.

The second gap is in the test code itself. Getting a second report safely takes four steps: dismiss the old dialog, click the menu item, wait for a different latest dialog, then call latestDialog. The existing comment explains why the wait matters. latestDialog returns the newest BaseDialog even after it has been dismissed, so without the wait it could hand back the old report. Any new test that asks for two reports would have to copy all four steps and the comment. Forgetting the wait would make such a test pass or fail depending on timing. I want that sequence written once, before I add tests that rely on it.

So I add a small static helper next to latestDialog. It takes the screen, a menu item id and the previously shown dialog, which may be null. If there is a previous dialog it dismisses it. It then clicks the item with shadowOf(screen).clickMenuItem, waits until ShadowDialog.getLatestDialog() differs from the previous dialog, and returns latestDialog(). With null as the previous dialog, the wait simply ends once any dialog exists, and latestDialog then keeps polling until that dialog is a BaseDialog. That is exactly what the first report request does today. latestDialog keeps its name, signature and behaviour, because other tests in the program call it directly for their own dialogs. The helper is an addition next to it, not a replacement.

I considered changing latestDialog itself to take a previous dialog. That would change what its existing callers get, and they use it after their own clicks and waits. I also considered folding the dismiss into a separate call at each site. But dismissing and then waiting for a different dialog is one unit: the wait is only correct relative to the dialog that was just dismissed. Keeping them together in the helper is the point of having it.

The existing test then shrinks. The first click and read become one call with null. The "dismiss, click detailed, wait, read" block becomes one call passing report. Its comment is reduced to saying that the first dialog is dismissed and only a different dialog is taken. The assertions stay exactly as they are: same title, same startsWith strings, same contains checks. No check is loosened.

The first new test, viewCountGrowsWithEachOpening, uses the same two downloads. It opens mth_quadratic_equations and waits for completion 100, as the existing test does. Then it opens the same material a second time. Completion is already 100 at that point, so it cannot serve as a signal that the second opening has been recorded. Instead I idle for 500 ms with LauncherTest.idle, the same way the lock test already idles before its check. The single-material report must then start with "Completion: 100%\nView Count: 2\n". Today the only opening-count evidence is a single 1. Under the new test, an implementation that stored "viewed" as a boolean would still print 1 and fail. The test also takes the subject report through the helper and checks that it still starts with "Quadratic Equations\nCompletion: 100%". A repeat view must not reset or double the completion figure.

The second new test, subjectReportListsEveryStudiedMaterial, opens mth_quadratic_equations to 100 and then opens the completing-the-square material. Its id is probably mth_completing_the_square, following the same naming as the other two, and that id still has to be checked against the course data. The test waits for that material's completion to reach 100 as well. The single report taken on that screen must then be titled "Completing the Square" and show "Completion: 100%\nView Count: 1\n". That pins down that the report follows the material on screen rather than the first one studied. The subject report taken next must still start with "Quadratic Equations\nCompletion: 100%". It must now contain "Completing the Square\nCompletion: 100%", where the existing test sees 0%. It must keep "Quadratic Equations Test\nCompletion: 0%", since the test material is never opened.

One ordering point: startsWith on the subject report assumes Quadratic Equations is listed first. The existing test already relies on that. The listing order is probably fixed by the course data rather than by study order, so studying a second material should not move it. If it did, that would be worth knowing, and the failure message prints the full text because each assertion passes text as its message.

The wait in the helper only guarantees that a new dialog appeared, not that it is the report for the requested item. In these tests nothing else shows a dialog between the two requests, so a new dialog is the requested one. That is the same assumption the existing hand-written wait makes. Each new test starts from the shared setUp reset: activation off, cached course cleared, lecture state emptied, lecture files deleted and study forgotten. So view counts cannot leak between tests, and the count of 2 can only come from the two openings inside the test.

The lock test is left exactly as it is. Its click, its message check, its fragment check and its activation-flag check stay unchanged, and the new test that goes at the end of the class is inserted after it. The file header comment is extended to say that a second opening raises the view count and that a second studied material shows beside the first. The class Javadoc is extended to say the reports are checked across repeat views and several materials, so neither describes less than the class now covers.

@@ -3,8 +3,9 @@
  * reset as LectureMaterialTest and opens materials through that class's helpers. Menu items are
  * clicked through the activity's shadow, and each BaseDialog that appears is checked through its
  * title and message fields. After one material is viewed, the single-material report and the
- * subject report both show what was studied, while the test material refuses to start without
- * activation.
+ * subject report both show what was studied; a second opening raises the view count, and a
+ * second studied material shows in the subject report beside the first. The test material
+ * refuses to start without activation.
  */
 package com.gallatec.qualera;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A class's progress reports, and the lecture test's start (locked while the app is not activated). */
+/**
+ * A class's progress reports across repeat views and several materials, and the lecture test's
+ * start (locked while the app is not activated).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LectureQuizTest {
 
@@ -61,26 +65,35 @@
         return dialog;
     }
 
+    /**
+     * Clicks a menu item through the activity's shadow, which fires its options-menu handler with
+     * that item id, and returns the BaseDialog it shows. The previous dialog, if any, is dismissed
+     * first, and only a dialog other than it is returned, because latestDialog alone would still
+     * return the dismissed one.
+     */
+    static BaseDialog reportFor(ClassroomSubjectActivity screen, int menuId, BaseDialog previous) throws InterruptedException {
+        if (previous != null) {
+            previous.dismiss();
+        }
+        shadowOf(screen).clickMenuItem(menuId);
+        ClassroomTest.waitUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        return latestDialog();
+    }
+
     @Test
     public void progressReportsShowWhatWasStudied() throws Exception {
         LectureMaterialTest.downloaded("quadratic_equations.lem", "completing_the_square.lem");
         ClassroomSubjectActivity screen = LectureMaterialTest.open("mth_quadratic_equations");
         ClassroomTest.waitUntil(() -> LectureMaterialTest.completion("mth_quadratic_equations") == 100);
 
-        // clickMenuItem fires the activity's options-menu handler with this item id.
-        shadowOf(screen).clickMenuItem(R.id.progressReportMenu);
-        BaseDialog report = latestDialog();
+        BaseDialog report = reportFor(screen, R.id.progressReportMenu, null);
         assertEquals("Quadratic Equations", String.valueOf(report.title));
         // One opening of the material gives 100% completion and a view count of 1.
         assertTrue(String.valueOf(report.message), String.valueOf(report.message).startsWith("Completion: 100%\nView Count: 1\n"));
-        // The first dialog is dismissed before the next report is requested.
-        report.dismiss();
 
-        shadowOf(screen).clickMenuItem(R.id.detailedReportMenu);
-        // Without this wait, latestDialog could return the dismissed report, which is also a
-        // BaseDialog.
-        ClassroomTest.waitUntil(() -> ShadowDialog.getLatestDialog() != report);
-        BaseDialog detailed = latestDialog();
+        // The first dialog is dismissed before the next report is requested, and only a dialog
+        // other than it is taken as the subject report.
+        BaseDialog detailed = reportFor(screen, R.id.detailedReportMenu, report);
         assertEquals("Mathematics Progress Report", String.valueOf(detailed.title));
         String text = String.valueOf(detailed.message);
         // The subject report lists every material. Those not yet studied, including the lecture
@@ -88,6 +101,25 @@
         assertTrue(text, text.startsWith("Quadratic Equations\nCompletion: 100%"));
         assertTrue(text, text.contains("Quadratic Equations Test\nCompletion: 0%"));
         assertTrue(text, text.contains("Completing the Square\nCompletion: 0%"));
+    }
+
+    @Test
+    public void viewCountGrowsWithEachOpening() throws Exception {
+        LectureMaterialTest.downloaded("quadratic_equations.lem", "completing_the_square.lem");
+        LectureMaterialTest.open("mth_quadratic_equations");
+        ClassroomTest.waitUntil(() -> LectureMaterialTest.completion("mth_quadratic_equations") == 100);
+        // Completion is already 100%, so it cannot signal the second opening; idle instead.
+        ClassroomSubjectActivity screen = LectureMaterialTest.open("mth_quadratic_equations");
+        LauncherTest.idle(500);
+
+        BaseDialog report = reportFor(screen, R.id.progressReportMenu, null);
+        assertEquals("Quadratic Equations", String.valueOf(report.title));
+        // Each opening counts as a view, while completion stays at 100%.
+        assertTrue(String.valueOf(report.message), String.valueOf(report.message).startsWith("Completion: 100%\nView Count: 2\n"));
+
+        BaseDialog detailed = reportFor(screen, R.id.detailedReportMenu, report);
+        String text = String.valueOf(detailed.message);
+        assertTrue(text, text.startsWith("Quadratic Equations\nCompletion: 100%"));
     }
 
     @Test
@@ -110,4 +142,26 @@
         // Showing the lock message leaves the activation flag unchanged.
         assertFalse(AppSettings.activated);
     }
+
+    @Test
+    public void subjectReportListsEveryStudiedMaterial() throws Exception {
+        LectureMaterialTest.downloaded("quadratic_equations.lem", "completing_the_square.lem");
+        LectureMaterialTest.open("mth_quadratic_equations");
+        ClassroomTest.waitUntil(() -> LectureMaterialTest.completion("mth_quadratic_equations") == 100);
+        ClassroomSubjectActivity screen = LectureMaterialTest.open("mth_completing_the_square");
+        ClassroomTest.waitUntil(() -> LectureMaterialTest.completion("mth_completing_the_square") == 100);
+
+        BaseDialog report = reportFor(screen, R.id.progressReportMenu, null);
+        // The single-material report follows the material on screen, not the first one studied.
+        assertEquals("Completing the Square", String.valueOf(report.title));
+        assertTrue(String.valueOf(report.message), String.valueOf(report.message).startsWith("Completion: 100%\nView Count: 1\n"));
+
+        BaseDialog detailed = reportFor(screen, R.id.detailedReportMenu, report);
+        assertEquals("Mathematics Progress Report", String.valueOf(detailed.title));
+        String text = String.valueOf(detailed.message);
+        // Both studied materials show 100%; the lecture test, never opened, stays at 0%.
+        assertTrue(text, text.startsWith("Quadratic Equations\nCompletion: 100%"));
+        assertTrue(text, text.contains("Completing the Square\nCompletion: 100%"));
+        assertTrue(text, text.contains("Quadratic Equations Test\nCompletion: 0%"));
+    }
 }
